The default room picture picker gives no sign of which picture the room already uses. When someone opens it to change a room's picture, all five cells look the same, so they cannot tell what they would be replacing.

The opening screen should be able to say which type the room has now, using the same "roomType" key the picker already returns. That cell should then stand out and be scrolled into view. Callers that pass nothing, or pass a key the picker does not know, should see exactly what they see today. Picking a room should still return the same result.

Right now the picker only works in one direction. onCreate fills roomPicIds and roomNames through loadRoomData, attaches a RoomPicAdapter and installs a click listener. The listener packs the drawable id and roomTypes[position] into an Intent under "drawable" and "roomType", sets result code 2 and finishes. Nothing the activity was started with is ever read. getView inflates item_defaultroom_pic, sets the image and the name, and returns the cell. Every cell is drawn the same way, so the grid cannot show a current choice.

That matters most when the user is editing an existing room. AddRoomActivity builds the Intent that opens this screen, and probably passes no extras today. Even if it wanted to say "this room is a kitchen", the picker has no way to accept that. The user then picks again without knowing which picture is already in place.

The natural input is the type key itself. The picker already speaks in roomTypes keys and returns one under "roomType", so a caller that stored the key from an earlier result can hand it straight back under the same extra name. I prefer this to passing a position index. An index would tie callers to the order of the roomTypes array, which the header comment describes as something a maintainer extends. I also prefer it to passing the drawable id, which is a compiled resource value and not something a caller should compare against.

I will read the extra once in onCreate, right after loadRoomData, and turn it into an index stored in a new field, currentPosition, with -1 meaning "nothing to highlight". The lookup goes into a small private helper next to loadRoomData. It walks roomTypes and returns the first index whose entry equals the key. It returns -1 for null or an unknown key. getIntent().getStringExtra returns null when the extra is absent, so the null check is the path any caller that passes nothing takes. The comparison is exact and case-sensitive, because the keys are machine strings this activity produced itself, not user text. So "Garage" gives -1, and only "garage" gives 4.

The lookup has to happen before the adapter is attached, because getView compares each position to currentPosition. The existing comment already says loadRoomData must run before the adapter for the same kind of reason. Putting the lookup between the two keeps that ordering easy to see. After setAdapter, when currentPosition is not negative, I call gridView.setSelection(currentPosition) so the current cell is scrolled into view. With five cells it will usually be visible anyway, but a smaller screen or a longer list could push it down.

For the highlight I will set a light gray background on the cell and make its name bold, using Color.LTGRAY and Typeface.BOLD from the platform. That needs imports of android.graphics.Color and android.graphics.Typeface. I only style the matching cell and leave the others alone. getView inflates a new view on every call and never reuses convertView, so no recycled cell can carry a stale highlight, and I do not override whatever background the layout defines for the other cells. I will add a short comment so that anyone who later adds convertView reuse knows a reset branch will be needed.

I considered using GridView's choice mode with setItemChecked. That depends on the cell layout reacting to the activated state, and I cannot rely on that without changing the layout, which is outside this task. An explicit background and typeface in getView works with the layout as it is. I also thought about disabling the current cell so it cannot be picked again. That would change the result for a caller who taps it, and reselecting the same type is harmless, so tapping any cell, including the highlighted one, still returns code 2 with both extras, exactly as now.

Two examples. A caller passes "kitchen". Today the extra is ignored and all five cells look alike. With the new lines, findRoomTypePosition returns 2, cell 2 (rt_kitchen with the kitchen string) gets the gray background and a bold label, and the grid is scrolled to position 2. Tapping cell 4 still returns rt_car and "garage". In the other case a caller passes nothing, as AddRoomActivity probably does now. The helper gets null and returns -1, setSelection is skipped, no cell is styled, and the screen behaves as before.

I will also extend the header comment so it describes the optional input alongside the output it already documents. A test should pin down a few cases: a known key highlights only the cell at its roomTypes index, and a null or unknown key highlights nothing. The returned extras and result code should be unchanged for every tap, including a tap on the highlighted cell. A check that the "garage" key maps to position 4 would also catch the parallel arrays drifting out of step if a room is added later.

@@ -4,11 +4,15 @@
  * indices line up with the roomTypes array. The adapter draws each cell from those lists, and the
  * click listener reads all three by the same position. A tap packs the drawable resource id and
  * the type key into an Intent, sets result code 2 and finishes, so the caller reads the "drawable"
- * and "roomType" extras in its result handling.
+ * and "roomType" extras in its result handling. The caller may also pass the room's current type
+ * key under the same "roomType" extra when opening this screen; the matching cell is then
+ * highlighted and scrolled into view. A missing or unknown key highlights nothing.
  */
 package com.dallatro.smarthomecellphone.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * example, position 4 pairs rt_car with "garage".
      */
     private String[] roomTypes = {"bedroom", "livingroom", "kitchen", "bathroom", "garage"};
+    /**
+     * Index into roomTypes of the type key the caller passed in, or -1 when none was passed or it
+     * matched no entry.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,13 @@
         // Must run before the adapter is attached, because getCount and getView read roomPicIds
         // and roomNames.
         loadRoomData();
+        // Optional: the opening activity may pass the room's present type key so that its cell
+        // stands out. Read before the adapter is attached, because getView compares against it.
+        currentPosition = findRoomTypePosition(getIntent().getStringExtra("roomType"));
         gridView.setAdapter(new RoomPicAdapter());
+        if (currentPosition >= 0) {
+            gridView.setSelection(currentPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -85,6 +100,20 @@
         roomNames.add(getString(R.string.room_bathroom));
         roomNames.add(getString(R.string.room_car));
     }
+    /**
+     * Returns the position of the given type key in roomTypes, or -1 for null or an unknown key.
+     */
+    private int findRoomTypePosition(String roomType){
+        if (roomType == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomTypes.length; i++) {
+            if (roomTypes[i].equals(roomType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
      class RoomPicAdapter extends BaseAdapter{
 
         @Override
@@ -110,6 +139,12 @@
             TextView defaultType=(TextView) view.findViewById(R.id.defaultType);
             imageView.setImageResource(roomPicIds.get(position));
             defaultType.setText(roomNames.get(position));
+            // Each cell is freshly inflated, so only the current room's cell needs styling; reusing
+            // convertView would also need the style reset for the other cells.
+            if (position == currentPosition) {
+                view.setBackgroundColor(Color.LTGRAY);
+                defaultType.setTypeface(defaultType.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
 
